The count-record screen gives no feedback about what it holds. When a location has no saved records, or the screen is opened without a location name (as happens when coming from the location-naming flow), the user sees a blank area under the header. That blank could mean loading, an error, or nothing saved. When records do exist, the user also has to scroll to know how many there are.

The screen should say in plain words why it is empty, telling a missing location apart from a location with nothing counted yet. When records exist, the header should show how many are listed.

Right now the screen reads the "oid" and "housename" extras in initView, sets the header to "盘库记录（" + wharehousename + "）", and then initData loads the records through initRecords. The adapter is built and attached only when StringUtils.isNotBlank(wharehousename) and datalist.size() > 0. In every other case the ListView keeps no adapter at all. Android then draws an empty list with no message, and the user gets nothing between the header and the bottom buttons.

There are two distinct reasons for that empty state, and they mean different things to the user. The first is a blank location name. The class comment already says this happens when the location-naming screen opens this one with an empty housename. The second is a real location that has no saved records yet. In the first case the user must name a location before anything can exist. In the second, "继续盘点" is the natural next step. The blank area gives no hint of either.

The other gap is the opposite case. When records exist, nothing tells the user how many there are. The count is useful in a stock-taking tool, because it confirms at a glance that the entries just made were saved. The count is already at hand as datalist.size() after initRecords. The title is the one place on this screen that already describes the list, so it is the obvious place to show it.

For the empty state I want the platform's own mechanism, ListView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and it re-checks that whenever setAdapter is called. That fits the existing flow exactly. When initData attaches the adapter, the list appears and the hint hides. When it does not, the hint stays. I do not have to toggle visibility by hand in two branches, and I do not have to change the condition under which the adapter is created.

The catch is that setEmptyView needs a view that is already in the window's hierarchy, and this change stays inside this class without touching the layout resource. So I build a TextView in code and insert it into the ListView's parent, right after the list. I hand it the list's own LayoutParams, so it takes the same slot. If the list fills a weighted area in a LinearLayout, the hint fills that same area and centres its text there. Only one of the two is ever visible, so sharing the params object does no harm. I guard against a null parent so that an unexpected layout cannot crash the screen. In that case the screen simply behaves as it does today.

I considered a Toast instead. The class already uses one for the "already uploaded" case. But a toast vanishes after a couple of seconds and leaves the same blank screen behind. A state that persists needs a message that persists. I also considered always attaching an adapter, even an empty one, but that changes when InventoryListAdapter is built. The adapter also receives isUpLoad and the handler, and I would rather not rely on how it copes with an empty list.

The hint text depends on which case applies. With a blank wharehousename it says no location is set, so there is nothing to show. With a named location and no records, it names the location and points at "继续盘点" to start entering counts. That is the button the header already labels with list.setText("继续盘点"). initData already has the branch where the adapter is not set, so I add an else branch there that fills in the hint. The decision stays in one place, next to the condition that causes it.

For the title I pull the setText call into a small helper that takes a count. With a positive count it shows "盘库记录（" + wharehousename + "，共" + count + "条）". Otherwise it shows exactly the text it shows today. initView calls it with 0 so the header is set as early as before. initData calls it again with datalist.size() when the adapter is attached, and with 0 otherwise. An empty or missing location name still gives the same header it gives now, including the "null" text if the extra is absent. I am not changing how the extras are read.

Take a location named "A区" with three saved records. Today the header reads "盘库记录（A区）" and the three rows appear. After the change the rows appear the same way, the hint is hidden by setAdapter, and the header reads "盘库记录（A区，共3条）". This header text is the one difference a caller or user would notice when records exist.

Now take "A区" with no records, and then an empty housename. Today both produce a blank area under the header "盘库记录（A区）" or "盘库记录（）". After the change the headers are unchanged. The first case shows "“A区”暂无盘点记录，点击“继续盘点”开始录入" in the centre of the list area. The second shows "未指定盘点区域，暂无可显示的记录".

Ordering matters a little. setupEmptyView runs inside initView right after the ListView is found, so the hint is in place before initData runs. Because the adapter is still null then, setEmptyView shows the hint immediately, at first with no text. That all happens inside onCreate before the first frame is drawn, so the user never sees an empty grey box. initData then either fills the text or attaches the adapter.

Nothing else about the screen's behaviour moves. The click handling for "继续盘点", the back control and "gonext" stays as it is. So do the isUpLoad check, the handler, and the extras passed on to the next screens. The two places that start this activity pass the same extras as before and get the same list. initRecords still queries with whatever name it was given, and datalist is still replaced by the query result. I add imports for Gravity and ViewGroup, which the new view code needs. I update the class comment, which describes the empty-housename case as just showing no rows.

For the hint's look I stay with what TextView offers: centred gravity, a 16sp text size, a mid-grey colour, and padding scaled by the display density. That way it reads as a placeholder rather than as data. I keep the Chinese wording in the same register as the existing strings, because the screen builds all its texts inline rather than from resources.

A test should pin down three states. With records, the ListView is visible, the hint is gone, and the title carries the count. With a named location and no records, the hint is visible and names the location, and the title has no count. With a blank name, the hint says no location is set. A check that the hint sits in the same parent as the list, directly after it, would also catch layout surprises.

@@ -3,7 +3,9 @@
  * SingleRecordDBTable.getZoneRecords with the "oid" and "housename" extras. From here the user can
  * continue counting the same location, go back, or move on to naming the next location. The
  * adapter is set only when the location name is not blank and at least one record exists. Opened
- * with an empty housename, as NamedWhareHouseActivity does, it shows no rows.
+ * with an empty housename, as NamedWhareHouseActivity does, it shows no rows. Whenever no rows are
+ * shown, a hint in place of the list says whether the location is unnamed or simply has no records
+ * yet; when rows are shown, the title also states how many there are.
  */
 package com.calverel.xiangpai.inventorytool.inventory_counter;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 public class InventoryListActivity extends Activity implements BaseActivity {
 	private ListView listView;
 	private TextView title, list, back, gonext;
+	/**
+	 * Takes the list's place when it has no adapter; its text says why nothing is listed.
+	 */
+	private TextView emptyView;
 	private LinearLayout toplayout, ll_back;
 	private String wharehousename;
 	private String oid;
@@ -74,6 +82,7 @@
 		oid=getIntent().getStringExtra("oid");
 		wharehousename = getIntent().getStringExtra("housename");
 		listView = (ListView) findViewById(R.id.uplistView);
+		setupEmptyView();
 		gonext = (TextView) findViewById(R.id.gonext);
 		// 顶部的公用布局数据初始化
 		toplayout = (LinearLayout) findViewById(R.id.toplayout);
@@ -82,7 +91,7 @@
 		list = (TextView) toplayout.findViewById(R.id.list);
 		back = (TextView) toplayout.findViewById(R.id.housename);
 
-		title.setText("盘库记录（" + wharehousename + "）");
+		showTitle(0);
 		back.setText("返回");
 		list.setText("继续盘点");
 	}
@@ -100,6 +109,10 @@
 			Log.d("initData", "initData: 1");
 			adapter = new InventoryListAdapter(datalist, this, mHandler,isUpLoad);
 			listView.setAdapter(adapter);
+			showTitle(datalist.size());
+		} else {
+			showTitle(0);
+			showEmptyHint();
 		}
 	}
 
@@ -107,6 +120,49 @@
 		SingleRecordDBTable helper=new SingleRecordDBTable(this);
 		datalist = helper.getZoneRecords(oid,wharehousename);
 		Log.d("initRecords", "initRecords: " + datalist);
+	}
+
+	/**
+	 * Builds the hint shown instead of the list and places it right after the list, in the same
+	 * slot, so the ListView can swap between the two by itself.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			// 与列表共用同一位置，二者同一时间只显示一个
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Sets the header; a positive count is shown after the location name.
+	 */
+	private void showTitle(int count) {
+		if (count > 0) {
+			title.setText("盘库记录（" + wharehousename + "，共" + count + "条）");
+		} else {
+			title.setText("盘库记录（" + wharehousename + "）");
+		}
+	}
+
+	/**
+	 * Explains why no rows are listed: either no location is named or it has no records yet.
+	 */
+	private void showEmptyHint() {
+		if (StringUtils.isBlank(wharehousename)) {
+			emptyView.setText("未指定盘点区域，暂无可显示的记录");
+		} else {
+			emptyView.setText("“" + wharehousename + "”暂无盘点记录，点击“继续盘点”开始录入");
+		}
 	}
 
 	@Override
